Rows in the nurse consent form list can show or act on the wrong form while scrolling. When a form has no status-update date or no status, its row keeps the date or status label of whichever form the recycled row showed before. A date that is not a number, or an empty status, also leaves the row with the previous form's taps, so the download icon can fetch the wrong consent. Each row should show and act on its own form only, with a dash for a missing or unreadable date or status.

A RecyclerView holder outlives the form it first shows. It is handed a new position again and again, and whatever bind does not overwrite stays on the view. So the question I ask of each part of the row is whether bind always gives it a value. Today the answer is yes only for the title, and only when there is a form at the position. The date, the status label and the two click listeners are all conditional in one way or another.

The date is the simplest case. The text is set only inside the check that getStatusUpdateDate is not null, and there is no else. Suppose a holder shows a form with the date "1700000000000", which reads November 14, 2023 in UTC, and is then bound to a form whose date is null. Under the present lines the title changes and the date does not, so the second form appears to have been updated on November 14, 2023. Under the new lines it shows "-".

The status has the same shape. Everything about the label sits inside a check that getStatus is not null, so a form without a status inherits the text, border and color of the previous one. A form with no status can look signed. The label expression does contain a "-" for a null status, but it can never be reached, because the surrounding check has already ruled null out. I read that as the wanted fallback and make it work, and I use the same dash for the date.

The listeners are the more serious part. They are attached at the very end of bind, and the existing comment says outright that an exception earlier on reaches the catch before they are attached. On a fresh holder that means a dead row. On a recycled holder it means the old listeners survive, and they carry the position captured for the earlier form. The row shows the new title while its taps report the old position.

Two ordinary values lead there. A date such as "2023-11-14" makes Long.parseLong throw NumberFormatException. An empty status falls through to the last branch of the color chain and then fails on substring(0, 1). In both cases the stack trace is printed and the rest of bind is skipped. With the bad date the status is skipped too, so the label also belongs to the previous form. The consent form activity hands its own list to the adapter and receives the position back, so it probably looks the form up by that number, and a stale position would then open or download a different patient document.

The obvious small remedy is an else for each conditional part. I do not favour it, because it covers only the paths I think of now. There is also the early return when the bean is null, and the case where the position lies past the end of the list; both leave the whole previous row in place. Each would need its own cleanup, and the next field put into the row would need it again. A single reset at the start of bind covers all of these with one rule: the row begins empty and bind fills in what the form has.

So resetRow runs first inside the try. It takes both listeners off, blanks the title, puts the dash in the date and the status, and gives the status label the color 1 border and text. I clear the listeners before touching any text, since they are the part that must never be left over. After that, the existing null return and the size check are safe as they stand: leaving early leaves a blank row that does nothing when tapped, which is the honest picture when there is no form to show.

The reset also makes most of the color chain redundant. PENDING, ASSIGNED, INACTIVATED, INPROGRESS and the final else all choose the same border drawable and the same theme attribute, which is exactly the look the reset now provides. Keeping five copies of the default next to a reset that already sets it would invite them to drift apart. I keep only SIGNED and REJECTED, the two that differ, and state in the comment that everything else stays with color 1, naming the statuses so nobody thinks they were forgotten.

The reset alone does not give a form with a bad date its own taps; it would only make the row dead instead of wrong. That form still has a name and probably a downloadable document, so it should respond. I therefore attach the listeners as soon as the bean is known, before the texts are filled. The position is still captured at bind time and the same two click types are sent, so the callback gets what it gets now for every row that binds cleanly. A small helper avoids writing the same anonymous class twice.

I considered asking the holder for its position at tap time instead of capturing it. That changes what the callback receives when the list shifts between a bind and a tap, and the lookup can answer that there is no position at all while a refresh is pending, which the activity may not expect. The fault here is a listener that survives from another form, not the capturing itself, so I leave the capture alone.

The date needs its own handling as well, because a failed parse should cost the date and nothing else. Moving the conversion into getDateText with a local catch does that: it returns the dash for null or for anything that cannot be converted, and still prints the stack trace so the bad value is noticed. The catch takes Exception, as the one in bind does. The pattern with the full month name stays, so a valid date reads as before. For "2023-11-14" with status "SIGNED", the row now shows the form's name, "-", and "Signed" in color 4, and its taps report its own position.

For the status I extend the check so that an empty string counts as having none. It then keeps the reset's dash and color 1 instead of failing on the first letter. A string of only spaces still passes and shows as spaces; it does not throw, and trimming would be a decision about the data that nothing here calls for. The rule for the label, first letter upper case and the rest lower, is unchanged, so "INPROGRESS" still becomes "Inprogress".

There is a small cost: a signed row has its text, color and border set twice in one bind, first to the default and then to its own. These are a handful of property changes on a few views, made before the row is drawn, so there is nothing to flicker. The visible difference on a fresh row is that a missing date or status now reads "-" where the layout's own text, whatever it is, would have stayed. That is intended, since the layout text says nothing about the form.

Tests should reuse one holder, because a fresh one hides the problem. Bind a signed form with a valid date, then on the same holder bind a form with null date and null status, and expect the second name, two dashes and color 1. Repeat with the date "2023-11-14" and with an empty status, and check that tapping the icon and the row reports the second position with the right click type. Binding a null entry should leave a blank row whose taps report nothing. One pass over the known statuses, including lower case "pending", should pin that their colors and labels are as today.

@@ -1,6 +1,7 @@
 /*
  * Lists e-consent forms in a RecyclerView, showing each form's name, its status-update date and a
- * status label whose border and text color follow the status. The adapter keeps one list
+ * status label whose border and text color follow the status. A date or status that is missing or
+ * unreadable is shown as a dash. The adapter keeps one list
  * reference, which getItemCount reads and which each holder's bind reads when RecyclerView calls
  * onBindViewHolder. Tapping the download icon or the row sends the bound position and a click type
  * to the IItemClickCallback passed to the constructor.
@@ -34,6 +35,11 @@
      * from the whole row.
      */
     public static final int CLICK_DOWNLOAD = 2;
+
+    /**
+     * Shown in place of a date or status that a form does not have or that cannot be read.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context mContext;
     private List<ConsentFormModel.PayloadBean.AllEconsentsBean> consentFormList;
@@ -95,82 +101,93 @@
         }
 
         /**
-         * The position is captured at bind time for both listeners. The listeners are set last, so
-         * an exception earlier in bind, such as a non-numeric date, reaches the catch before they
-         * are attached.
+         * The row is reset before anything else, so a recycled holder keeps neither the texts nor
+         * the listeners of the form it showed before, whichever way bind ends. The position is
+         * captured at bind time for both listeners.
          */
         void bind(final int position) {
             try {
+                resetRow();
+
                 // The size check keeps a stale position from indexing past a shorter list
                 // installed through setData.
                 if (consentFormList != null && position < consentFormList.size()) {
                     ConsentFormModel.PayloadBean.AllEconsentsBean bean = consentFormList.get(position);
                     if (bean == null) return;
 
+                    // The listeners are attached before the texts are filled, so a value that
+                    // cannot be shown does not cost the row its taps.
+                    attachClick(mImgDownload, position, CLICK_DOWNLOAD);
+                    attachClick(mLlParent, position, CLICK_LIST_ITEM);
+
                     mTvConsentFormTitle.setText(bean.getConsentFormName());
 
-                    if (bean.getStatusUpdateDate() != null) {
-                        // The date string must hold epoch milliseconds; a non-numeric value throws
-                        // NumberFormatException, which the outer catch handles. This pattern
-                        // spells the month in full, unlike the abbreviated month used by the other
-                        // adapters here.
-                        Date date = DateUtils.millisecondsToDate(Long.parseLong(bean.getStatusUpdateDate()));
-                        String dateStr = DateUtils.getDateString(date, "MMMM dd, yyyy");
-                        mTvAssignedDate.setText(dateStr);
-                    }
+                    mTvAssignedDate.setText(getDateText(bean.getStatusUpdateDate()));
 
-                    // Status matching ignores case. SIGNED gets special color 4, REJECTED gets
-                    // color 3, and every other value, known or unknown, gets color 1 for both the
-                    // border drawable and the text color. For example, "pending" and "INPROGRESS"
-                    // look the same.
-                    if (bean.getStatus() != null) {
+                    // Status matching ignores case. SIGNED gets special color 4 and REJECTED gets
+                    // color 3, for both the border drawable and the text color. Every other value,
+                    // be it PENDING, ASSIGNED, INACTIVATED, INPROGRESS or an unknown one, stays
+                    // with the color 1 that resetRow has set.
+                    if (bean.getStatus() != null && !bean.getStatus().isEmpty()) {
                         if (bean.getStatus().equalsIgnoreCase("SIGNED")) {
                             mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_4);
                             // The text color is looked up from a theme attribute using the
                             // adapter's context rather than from a fixed color value.
                             mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_4));
-                        } else if (bean.getStatus().equalsIgnoreCase("PENDING")) {
-                            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
-                            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
-                        } else if (bean.getStatus().equalsIgnoreCase("ASSIGNED")) {
-                            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
-                            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
-                        } else if (bean.getStatus().equalsIgnoreCase("INACTIVATED")) {
-                            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
-                            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
-                        }else if (bean.getStatus().equalsIgnoreCase("INPROGRESS")){
-                            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
-                            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
                         } else if (bean.getStatus().equalsIgnoreCase("REJECTED")) {
                             mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_3);
                             mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_3));
-                        } else {
-                            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
-                            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
                         }
 
                         // The label keeps only the first letter upper case; for example,
                         // INPROGRESS becomes Inprogress and signed becomes Signed.
-                        mTvStatus.setText(consentFormList.get(position).getStatus() == null ? "-" : consentFormList.get(position).getStatus().substring(0, 1).toUpperCase() + consentFormList.get(position).getStatus().substring(1).toLowerCase());
+                        mTvStatus.setText(bean.getStatus().substring(0, 1).toUpperCase() + bean.getStatus().substring(1).toLowerCase());
                     }
-
-
-                    mImgDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD);
-                        }
-                    });
-
-                    mLlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Brings the row to the state of a form without any values: no taps, an empty title, and
+         * a dash for the date and for the status, the latter in special color 1. The listeners go
+         * first because a leftover one would report the position of another form.
+         */
+        private void resetRow() {
+            mImgDownload.setOnClickListener(null);
+            mLlParent.setOnClickListener(null);
+
+            mTvConsentFormTitle.setText("");
+            mTvAssignedDate.setText(NO_VALUE);
+            mTvStatus.setText(NO_VALUE);
+            mTvStatus.setBackgroundResource(R.drawable.dr_rect_border_special_color_1);
+            mTvStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
+        }
+
+        private void attachClick(View view, final int position, final int clickType) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickCallback.onListViewItemClick(position, clickType);
+                }
+            });
+        }
+
+        /**
+         * The date string must hold epoch milliseconds; any other value gives the dash, so the
+         * rest of the row is still filled. This pattern spells the month in full, unlike the
+         * abbreviated month used by the other adapters here.
+         */
+        private String getDateText(String milliseconds) {
+            if (milliseconds == null) return NO_VALUE;
+
+            try {
+                Date date = DateUtils.millisecondsToDate(Long.parseLong(milliseconds));
+                return DateUtils.getDateString(date, "MMMM dd, yyyy");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_VALUE;
             }
         }
 
